When the service that creates, updates or deletes an SLA record answers with a status the screens do not know, the request carries on as if the change had succeeded: the user gets the list back with no message at all. A change that may never have been saved must not look like a saved one. An unknown status should end as a failed service call, in the same way for create, update and delete, with the status value in the underlying cause. The known statuses (2, 1, 0 and -1) should keep their present messages and screens, and their meaning should be kept in one place.

The create, update and delete flows each call "sh_maintainSla", take the first element of the returned Vector as an Integer and run a switch on it. The three switches hold the same four cases. Status 2 goes to processWarnings, -1 goes to processError, and both then call setUseForm(true) and return the current forward. Statuses 1 and 0 go to processInfo and break out of the switch, so the method carries on after the try.

None of the three switches has a default branch. A value outside those four matches nothing, falls out of the bottom of the switch and reaches the same point as a successful 0 or 1. The comment in the create flow says so openly: any other value also goes to the refresh, but without any messages. From the user's side that is a change which looks done, with nothing on the screen to suggest otherwise.

Take a returned Vector whose first element is 3. Under the present lines returnStatus is 3, no case runs, no message helper is called, and the method leaves the try block normally on its way to the refresh. With the new lines the same Vector reaches the default branch, which throws an IllegalStateException with the text "Unexpected status from sh_maintainSla: 3". The catch around the call turns that into the NCSUncheckedException with "Service Call Failed: " that a broken call already produces, and the refresh is never reached.

Now take a first element of 2. Today processWarnings runs, the form is marked with setUseForm(true) and the user stays on the current screen. With the new lines processWarnings still runs with the same form, Vector and request, setUseForm(true) still follows it, and the caller still returns getCurrentForward(mapping, request). A first element of 0 calls processInfo once and lets the flow continue, before and after. So the four documented values give what they give now, and only the undocumented ones change.

The smallest fix would be a default branch in each of the three switches. I decide against it because the repetition is what makes this gap easy to keep: the meaning of each status is written out three times, and a later status would have to be added three times without a slip. The flows do not differ in how they read the answer, only in their comments. One private method that interprets the status gives the rule a single home, and the unknown case is then closed for all three at once.

I also consider moving the whole service call into the shared method, with the parameter Vector and the client context included. That would save more lines, but it mixes two concerns and touches code that has nothing wrong with it. The defect lies in what happens after the call returns, so I draw the boundary there. Each flow keeps its own EJBCallLookUP line and hands over the Vector it receives.

The shared method, applyMaintainStatus, answers one question for its caller: may the flow go on to the refresh? It returns true for 0 and 1, and false for 2 and -1. I prefer a boolean to returning an ActionForward that is null on success, because a null forward would be a hidden signal every caller has to remember. It also means the mapping need not be passed along, and the return to the current screen stays readable in each flow.

How to report an unknown status needs some thought. Sending it through processError is tempting, since the user would stay on the screen with the form intact. But that helper receives the whole Vector and probably expects message entries behind the status, and I know nothing about what accompanies a value outside the agreed set. It could show an empty error area, which is hardly better than today. A new message key is no answer either, because it would need a resource text outside this class.

Throwing fits what the surrounding code already does. The comment in the create flow's catch names a status that is not an Integer as a failure to be wrapped, and an Integer with no agreed meaning is the same sort of broken answer. The exception has to be raised inside the try for the wrapping to apply, and it is, because all three calls to applyMaintainStatus sit there. The number goes into the message of the cause, so whoever reads the stack trace learns which value came back.

An unknown status does not prove that nothing was saved. The service might have stored the record and then returned something odd. The exception therefore claims only that the service call failed to give a usable answer, which is true in both situations. Someone who then searches again will see the real state of the record. That is still safer than silence, because the user at least knows there is something to check.

The method declares throws Exception. The message helpers are called inside a try that catches Exception today, so I cannot tell from these calls alone whether any of them declares a checked exception, and that still has to be checked. The broad clause costs nothing, since every caller sits inside that same kind of try, and it keeps the wrapping as it is. I leave the cast to BasicQueryActionForm on the warning call, while the casts of returnVector to Vector go, because the parameter already has that type.

Two edge cases keep their present outcome. An empty Vector makes get(0) throw, and a first element that is not an Integer makes the cast throw. Both happen inside the shared method now instead of in the flow itself, but still beneath the same catch, so both still surface as the wrapped service failure. The order also holds: the status is read before any message helper runs, so a bad answer never leaves half of its messages queued.

The comments have to move with the behaviour. The remark that an unlisted value goes on to the refresh without messages becomes false, so it disappears together with the switch that it describes. The note on what the first element must be belongs beside the code that reads it, in the shared method. The description at the top of the source says the status decides between staying with messages and refreshing the list, and that needs the third outcome, so it now says that an unknown status counts as a failed call.

A test should pin the table of statuses for each of the three flows, with the service call replaced by a fixed Vector. Statuses 0 and 1 should record information and continue, while 2 and -1 should return the current forward with the form marked for reuse. Values such as 3 and -2, one on either side of the known range, should raise NCSUncheckedException with a cause that names the number. Running the same table through create, update and delete is worthwhile, because it proves that each flow really consults the shared answer.

@@ -5,8 +5,9 @@
  * WFE2000N, WFE2000U and WFE2000D each send an MOWorkItemSla to the "sh_maintainSla" service
  * through EJBCallLookUP, using the record from the form or from the row chosen by radSelect. The
  * status in the first element of the returned Vector decides between staying on the current screen
- * with messages and refreshing the list. The session copy of the form, stored under getFormKey, is
- * what ties the search and maintain requests together.
+ * with messages and refreshing the list, and an unknown status counts as a failed call. The
+ * session copy of the form, stored under getFormKey, is what ties the search and maintain requests
+ * together.
  */
 package com.tcs.ncs.wfe.actions;
 
@@ -200,34 +201,9 @@
 
             Vector returnVector = (Vector) EJBCallLookUP.call("sh_maintainSla", vecParam);
 
-            // The first element of the returned Vector must be an Integer status. The remaining
-            // elements are passed whole to the message helpers below.
-            int returnStatus = ((Integer) returnVector.get(0)).intValue();
-
-            // 2: warnings, 1 and 0: information, -1: error
-            switch (returnStatus) {
-            // Warnings keep the user on the current screen, and setUseForm(true) keeps the entered
-            // values shown.
-            case 2:
-                processWarnings((BasicQueryActionForm) curForm, (Vector) returnVector, request);
-                curForm.setUseForm(true);
-                return getCurrentForward(mapping, request);
-
-            // Statuses 1 and 0 only record information messages and then go on to the refresh
-            // below. Any other value not listed also goes to the refresh, but without any
-            // messages.
-            case 1:
-                processInfo((Vector) returnVector, request);
-                break;
-
-            case 0:
-                processInfo((Vector) returnVector, request);
-                break;
-
-            // An error status shows the errors and keeps the form, just like the warning case.
-            case -1:
-                processError((Vector) returnVector, request);
-                curForm.setUseForm(true);
+            // Warnings and errors keep the user on the current screen with the entered values. Only
+            // an accepted change goes on to the refresh below.
+            if (!applyMaintainStatus(curForm, returnVector, request)) {
                 return getCurrentForward(mapping, request);
             }
         } catch (Exception e) {
@@ -332,30 +308,8 @@
             // mode set on the form and the data in the MO.
             Vector returnVector = (Vector) EJBCallLookUP.call("sh_maintainSla", vecParam);
 
-            int returnStatus = ((Integer) returnVector.get(0)).intValue();
-
-            // 2: warnings, 1 and 0: information, -1: error
-            switch (returnStatus) {
-
-            // Warnings keep the user on the maintain screen with the entered values.
-            case 2:
-                processWarnings((BasicQueryActionForm) curForm, (Vector) returnVector, request);
-                curForm.setUseForm(true);
-                return getCurrentForward(mapping, request);
-
-            // Information statuses continue to the list refresh after the switch.
-            case 1:
-                processInfo((Vector) returnVector, request);
-                break;
-
-            case 0:
-                processInfo((Vector) returnVector, request);
-                break;
-
-            // Errors keep the user on the maintain screen with the entered values.
-            case -1:
-                processError((Vector) returnVector, request);
-                curForm.setUseForm(true);
+            // Warnings and errors keep the user on the maintain screen with the entered values.
+            if (!applyMaintainStatus(curForm, returnVector, request)) {
                 return getCurrentForward(mapping, request);
             }
 
@@ -456,28 +410,8 @@
             // order and the same status handling.
             Vector returnVector = (Vector) EJBCallLookUP.call("sh_maintainSla", vecParam);
 
-            int returnStatus = ((Integer) returnVector.get(0)).intValue();
-
-            // 2: warnings, 1 and 0: information, -1: error
-            switch (returnStatus) {
-            // Warnings stop the delete flow on the current screen, with the form kept as entered.
-            case 2:
-                processWarnings((BasicQueryActionForm) curForm, (Vector) returnVector, request);
-                curForm.setUseForm(true);
-                return getCurrentForward(mapping, request);
-
-            case 1:
-                processInfo((Vector) returnVector, request);
-                break;
-
-            case 0:
-                processInfo((Vector) returnVector, request);
-                break;
-
-            // Errors stop the delete flow on the current screen, with the form kept as entered.
-            case -1:
-                processError((Vector) returnVector, request);
-                curForm.setUseForm(true);
+            // Warnings and errors stop the delete flow on the current screen, with the form kept.
+            if (!applyMaintainStatus(curForm, returnVector, request)) {
                 return getCurrentForward(mapping, request);
             }
         } catch (Exception e) {
@@ -501,4 +435,42 @@
         }
     }
 
+    /**
+     * Interprets the answer of "sh_maintainSla" for the create, update and delete flows. The first
+     * element of the Vector must be an Integer status, and the whole Vector is passed on to the
+     * message helpers.
+     * 
+     * @return true if the change was accepted and the list can be refreshed, false if the user has
+     *         to stay on the current screen
+     */
+    private boolean applyMaintainStatus(SlaForm curForm, Vector returnVector, HttpServletRequest request)
+            throws Exception {
+        int returnStatus = ((Integer) returnVector.get(0)).intValue();
+
+        // 2: warnings, 1 and 0: information, -1: error
+        switch (returnStatus) {
+        case 1:
+        case 0:
+            processInfo(returnVector, request);
+            return true;
+
+        case 2:
+            processWarnings((BasicQueryActionForm) curForm, returnVector, request);
+            break;
+
+        case -1:
+            processError(returnVector, request);
+            break;
+
+        // Nothing is known about the outcome, so it must not pass for an accepted change. The
+        // callers wrap this like any other failed service call.
+        default:
+            throw new IllegalStateException("Unexpected status from sh_maintainSla: " + returnStatus);
+        }
+
+        // Keeps the entered values shown next to the warnings or errors.
+        curForm.setUseForm(true);
+        return false;
+    }
+
 }
